When preparing a named statement fails, the name keeps pointing at a statement that has already been closed. If a new PREPARE over an existing name fails, later execution runs into that closed statement instead of being reported as not supported, as a name with no statement is. If execution asks for a different result-set type or holdability and that re-prepare fails, a retry hits the closed statement too, and the rejected settings carry over into the next PREPARE. A failed PREPARE should leave the name cleanly without a statement, a failed re-prepare should be attempted afresh on the next execution, and settings that did not work should not stick.

The class holds one prepared statement in hstmt and replaces it in two places. setQuery does it when a name gets new text, and exec does it when the caller asks for a result-set type or holdability other than the remembered one. Both close the old statement, then assign the result of ESQL.getStatement to hstmt. If that call throws, the assignment never happens, so hstmt still refers to the statement that has just been closed. Everything that goes wrong here follows from that short window.

Take setQuery first. A name prepared for the first time with bad text has hstmt null, so if getStatement throws it stays null, and exec goes to its else branch and reports ESQL_NOT_SUPPORTED with "/Syntax error". Suppose instead the name already holds "DELETE FROM A" and is then given text the driver refuses. The old statement is closed, getStatement throws, and hstmt is non-null but dead. A following exec in the same shape calls executeUpdate on it, and the driver raises whatever it raises for a closed statement. The same mistake in the SQL gives two different outcomes depending on whether the name was used before. Clearing hstmt as the old statement is dropped brings both to the existing report.

The exec case is worse, because type and holdability are overwritten before anything is prepared. Say the statement was prepared with TYPE_FORWARD_ONLY, 1003, and holdability 1, and exec is called with TYPE_SCROLL_INSENSITIVE, 1004, and holdability 1. The condition is true, type becomes 1004, the old statement is closed, and the driver refuses the new one. On a second exec with 1004 and 1 the comparison finds nothing different, so the re-prepare is skipped and executeQuery runs against the closed statement. A temporary failure becomes permanent for that shape. On top of that, a later setQuery passes type 1004 to getStatement, so a shape the driver has just rejected is used for unrelated text.

Clearing hstmt alone is not enough for exec. With hstmt null and the old shape still remembered, a call with 1003 and 1 would match the remembered shape, skip the re-prepare and report a syntax error for text that is perfectly good. The two failures mean different things: after a failed setQuery the text itself is in doubt, while after a failed re-prepare only the replacement statement is missing. I therefore keep a flag, stale, that exec tests together with the shape comparison. It is set before the old statement is dropped and cleared only once the new one is prepared and bound. setQuery clears it, since new text starts from a clean state.

With that in place the example runs differently. exec with 1004 and 1 fails, the driver's exception reaches the caller as it does now, type is still 1003 and stale is true. A second exec with 1004 and 1 prepares again, and either succeeds or raises the driver's real reason. An exec with 1003 and 1 also prepares again, because of the flag, and works if the driver accepts that shape. A setQuery in between uses 1003, the last shape that worked.

The obvious alternative is to prepare the replacement first and close the old statement only once the new one is ready. That needs no flag in exec, and it would keep the old statement usable after a failure. I decide against it because it changes the order the driver sees: today the old statement and any result set on it are gone before the next prepare, and some drivers refuse new work on a connection while an earlier result is still being read. For setQuery it would be plainly wrong as well, since a program that ignores a failed PREPARE could then execute the previous DELETE under that name.

Binding belongs to the same step. After a re-prepare the parameters go through ec.setParams, and if that throws, the new statement exists but is only partly bound. Today the shape already matches by then, so exec would not bind it again itself. With the flag cleared only after binding, the next exec drops that statement and starts over.

A null result from getStatement also needs thought, because the else branch in exec exists for it. The re-prepare must not hand null to ec.setParams, so it binds only when there is a statement, leaves the shape and the flag alone otherwise, and lets exec report not supported. The same goes for the package-level setParams here. ESQLCursor calls prep.setParams(this) as well as prep.exec, and after a failed setQuery hstmt is now null more often than before. Passing null on would probably fail inside the cursor before exec could report anything, so setParams does nothing when there is no statement.

The signatures stay as they are, so ESQLCursor and ESQLRunUnit need no change. Failure to close an old statement is still ignored, now in one shared place. What callers will notice is the not supported report after a failed PREPARE over a used name, a fresh prepare after a failed re-prepare, and the shape of the next PREPARE after such a failure.

A test wants a Connection stub whose prepare calls can be made to throw on demand. It should pin that a failed second setQuery followed by exec in the same shape never touches the first statement, that two exec calls in a refused shape each reach the connection, that going back to the first shape after such a failure executes normally, and that a following setQuery asks for the first shape. A cursor whose binding throws once should see a new statement on the next exec. How ESQL.getStatement maps the shape onto the connection still has to be checked when writing the stub.

@@ -2,7 +2,9 @@
  * Manages one named prepared statement. setQuery stores the SQL and connection, marks whether it
  * is a SELECT, and prepares it after closing any previous statement. exec runs it with
  * executeQuery for selects or executeUpdate otherwise, keeping the update count. setQuery must
- * precede exec.
+ * precede exec. When setQuery fails, the name is left without a statement and exec reports it as
+ * not supported. When a re-prepare inside exec fails, the query is kept and the next exec
+ * prepares it again.
  */
 package com.cymevel.vcobol.esql;
 
@@ -16,8 +18,11 @@
     private String name;
     private boolean select;
     private PreparedStatement hstmt;
+    // Set while a re-prepare of the current query is unfinished, and left set if it fails.
+    private boolean stale;
     private int rowCount;
     private Connection con;
+    // The declared type and holdability, until a re-prepare with other values succeeds.
     private int type;
     private int holdability;
     private String query;
@@ -32,31 +37,17 @@
         query = quer;
         con = co;
         select = ESQL.isSelect(query);
-        if ( hstmt != null ) {
-            try {
-                hstmt.close();
-            } catch(SQLException sqe) {
-                //failure to close the previous statement is ignored
-            }
-        }
+        // The previous text must not run under this name again, even if the new one is refused.
+        stale = false;
+        dropStatement();
         hstmt = ESQL.getStatement(con, query, type, holdability);
     }
 
     public ResultSet exec(int typ, int holdabilit, ESQLCursor ec) throws SQLException {
-        // A different result-set type or holdability forces a re-prepare, and the new statement
-        // needs its parameters bound again through the cursor.
-        if (type != typ || holdability != holdabilit) {
-            type = typ;
-            holdability = holdabilit;
-            if ( hstmt != null ) {
-                try {
-                    hstmt.close();
-                } catch(SQLException sqe) {
-                    //failure to close the previous statement is ignored
-                }
-            }
-            hstmt = ESQL.getStatement(con, query, type, holdability);
-            ec.setParams(hstmt);
+        // A different result-set type or holdability forces a re-prepare, and so does an earlier
+        // re-prepare that did not finish.
+        if (stale || type != typ || holdability != holdabilit) {
+            reprepare(typ, holdabilit, ec);
         }
         // Selects report a row count of 0; only updates store the executeUpdate count.
         rowCount = 0;
@@ -69,15 +60,48 @@
                 return null;
             }
         } else {
-            // A statement that could not be prepared is reported as not supported, and the call
-            // still returns null.
+            // A statement that could not be prepared, here or in setQuery, is reported as not
+            // supported, and the call still returns null.
             ESQL.esqlError(ESQLConst.ESQL_NOT_SUPPORTED, "/Syntax error");
         }
         return null;
     }
 
+    /*
+     * Replaces the statement with one of the given type and holdability and binds its parameters
+     * through the cursor. The new values are kept only when both steps succeed; otherwise stale
+     * stays set and the next exec starts over.
+     */
+    private void reprepare(int typ, int holdabilit, ESQLCursor ec) throws SQLException {
+        stale = true;
+        dropStatement();
+        hstmt = ESQL.getStatement(con, query, typ, holdabilit);
+        if (hstmt != null) {
+            ec.setParams(hstmt);
+            type = typ;
+            holdability = holdabilit;
+            stale = false;
+        }
+    }
+
+    // Forgets the current statement before closing it, so that a closed one is never executed.
+    private void dropStatement() {
+        PreparedStatement old = hstmt;
+        hstmt = null;
+        if ( old != null ) {
+            try {
+                old.close();
+            } catch(SQLException sqe) {
+                //failure to close the previous statement is ignored
+            }
+        }
+    }
+
     void setParams(ESQLCursor ec) throws SQLException {
-        ec.setParams(hstmt);
+        // Without a statement there is nothing to bind, and exec reports the problem.
+        if (hstmt != null) {
+            ec.setParams(hstmt);
+        }
     }
 
     public void close() throws SQLException {
